When two or more friend requests arrive between two polls, only the newest one is handled. The poller compares only the first entry of the page with the stored index, then moves the index to that id. Every other new request on the page is silently marked as seen. It never reaches the recent-chat list, the event subscribers or the notification tray.

Every friend request on the fetched page that is newer than the stored index should be recorded and notified, oldest first. The index should still end at the newest id, so nothing is handled twice.

Today each tick of the poller fetches the first page of friend notices, ten entries. It looks only at entry 0, the one the code treats as the newest. It parses that id and compares it with the per-user index read from shared preferences under "Notice_Friends_Index". If the id is higher, that single notice is passed to saveData and showNotification, and the index is set to its id. Nothing else on the page is looked at.

This is a gap because the index is a high-water mark. Take a page with ids 58, 57, 56, 55 and a stored index of 55. The present code saves and notifies 58 and stores 58. On the next tick, 57 and 56 are at or below the index, so they never reach the recent-chat list, the sticky EventBus event or the tray. The page is ten entries wide precisely so that a burst fits in one request, but only one entry is used. I want each notice above the stored index to be handled.

I considered simply looping over the page in its given order and comparing each entry with the stored index. That relies on the server's order for two things. It decides which notice is notified last, and it decides which id ends up as the new index. The code already assumes entry 0 is newest, but it never checks that. A safer approach is to collect every entry whose parsed id is greater than the stored index and then sort that selection by numeric id in ascending order. The processing order is then oldest first. The last element is the highest id, whatever order the page arrives in, and that id becomes the new index. I put this selection in a small private helper next to the refresh method. Its parameter is a List of ? extends MessageEntity, so it accepts whatever element type the entity's messages list uses.

For the example above, the new code selects 56 and 57 and 58. It saves each to the recent list and shows a notification for each, in that order, then stores 58. With a stored index of 58, the selection is empty and nothing happens, as before. A page whose newest id is 52 against a stored 52 also does nothing, matching the comparison being strict greater-than. When only one notice is new, the behaviour is identical to today: one save, one notification, and the index set to that id.

The ordering of side effects stays the same in spirit. The index is written only after all saves and notifications for the selection have run. An exception partway through therefore leaves the index where it was, but it also ends the Timer thread, so the batch is retried only once polling is started afresh. The existing comment about storing the index last needs rewording, because it now covers several notices and the highest id.

saveData posts a sticky MainMessage for each notice. EventBus keeps only the most recent sticky event per class, so oldest-first order means the retained sticky event is the newest notice. That matches what late subscribers get today. Live subscribers will now receive one event per new notice instead of one per tick, which is the point. showNotification already uses the notice id as the notification id, so several notices produce several separate tray entries rather than overwriting each other.

There are two edge cases to keep in mind. First, parseInt now runs on every entry of the page, not just entry 0. A non-numeric id anywhere on the page would throw NumberFormatException, which the JSONException catch does not handle. Server ids are probably always numeric, since entry 0 has been parsed that way all along, but the exposure is wider. Second, if more than ten notices arrive between polls, only those on the first page are processed. The index then jumps past the ones beyond it. The comment beside the cursor parameter currently says only the newest entry is compared, and it has to describe this page-size limit instead. A fresh account whose stored index is low could get up to ten notifications on the first poll. The page size bounds that, and those are genuinely unseen requests.

The system-notice refresh uses the same entry-0 check, but it only advances its own index and shows nothing. Taking entry 0's id is harmless there, so I leave it as it is. The class header comment describes the single comparison and must be updated to describe the batch. The new helper needs ArrayList, Collections, Comparator and List from java.util, and these join the existing java.util imports.

Nothing changes for callers. startPolling, stopPolling, isRunning and the public MESSAGE_TIME_PERIOD field keep their shape. The application's stop-then-start sequence and the test that shortens the period to 100 ms still behave as before. The request parameters, the preference keys and the stored index format are unchanged. Only the set of notices acted on per tick grows.

A test should stub a page with ids 58, 57, 56, 55 and a stored index of 55. It should assert three saves and three notifications, in the order 56, 57, 58, with the index ending at 58. It should also feed a shuffled page, such as 56, 58, 57, to confirm the order and the final index do not depend on server order. Finally, it should check that a page with nothing above the index leaves the preference untouched.

@@ -2,9 +2,10 @@
  * A single process-wide poller that checks for new friend-verification notices every 20 seconds on
  * a java.util.Timer thread. startPolling and stopPolling toggle the isRunning flag and create or
  * tear down the timer and task. On each tick, the poller reads the cached user and posts one paged
- * request. It compares the newest notice id with the per-user index kept in shared preferences.
- * When the id is higher, the notice is written to the recent-chat list, posted as a sticky
- * EventBus event and shown as a system notification, and then the index is advanced.
+ * request. It collects every notice on that page whose id is higher than the per-user index kept
+ * in shared preferences. Each one, oldest first, is written to the recent-chat list, posted as a
+ * sticky EventBus event and shown as a system notification, and then the index is advanced to the
+ * highest of those ids.
  */
 package com.veltera.im.manager;
 
@@ -32,7 +33,11 @@
 import com.veltera.im.activity.MainActivity;
 import com.veltera.im.application.ImApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -132,7 +137,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", userInfo.getToken());
         params.put("size", "10");
-        // Only the first page is requested, because just the newest entry is compared.
+        // Only the first page is requested, so at most 10 new notices are handled per tick; newer
+        // notices beyond that page are passed over once the index moves past them.
         params.put("cursor", "0");
         ResultData resultData = APIHttp.post(url, params);
         if (ResultManager.isOk(resultData)) {
@@ -140,26 +146,21 @@
                 JSONObject jsonObject = new JSONObject(resultData.getData().toString());
                 MsgCenterEntity msgCenterEntity = MsgCenterEntity.getInstanceFromJson(jsonObject);
                 //本地存储的最新消息
-                int firstIndex = 0;
-                boolean isNew = false;
                 if (msgCenterEntity.messages.size() > 0) {
-                    // Entry 0 is treated as the newest notice.
-                    String id = msgCenterEntity.messages.get(firstIndex).id;
                     String indexNoticeFriends = SharedPreferencesUtils.getNoticeFriendsIndex(userInfo.getId(), "Notice_Friends_Index");
                     // parseInt throws NumberFormatException on non-numeric text, and only
                     // JSONException is caught below.
-                    int Ids = Integer.parseInt(id);
                     int idSps = Integer.parseInt(indexNoticeFriends);
-                    // Example: a server id of 57 against a stored 52 counts as new, while 52 or
-                    // lower does nothing.
-                    if (Ids > idSps) {
-                        isNew = true;
-                    }
-                    if (isNew == true) {
-                        saveData(msgCenterEntity.messages.get(firstIndex), userInfo.id);
-                        showNotification(msgCenterEntity.messages.get(firstIndex), "friends_notice");
-                        // The index is stored last, after the save and the notification, so a
-                        // notice is marked seen only after both have run.
+                    // Every notice on the page above the stored index is handled, oldest first.
+                    List<MessageEntity> newNotices = collectNewNotices(msgCenterEntity.messages, idSps);
+                    if (newNotices.size() > 0) {
+                        for (MessageEntity notice : newNotices) {
+                            saveData(notice, userInfo.id);
+                            showNotification(notice, "friends_notice");
+                        }
+                        // The index is stored last, after all saves and notifications, and takes
+                        // the highest new id so none of these notices is handled twice.
+                        String id = newNotices.get(newNotices.size() - 1).id;
                         SharedPreferencesUtils.setNoticeFriendsIndex(userInfo.getId(), id, "Notice_Friends_Index");
                     }
                 }
@@ -169,6 +170,33 @@
         }
         // Returns the raw response whether or not a new notice was found.
         return resultData;
+    }
+
+    /**
+     * 筛选出比本地索引更新的好友验证消息
+     * Returns every notice whose id is above the stored index, ordered by id from oldest to
+     * newest, whatever order the page arrives in. Example: ids 58, 57, 56, 55 against a stored 55
+     * give 56, 57, 58; against a stored 58 they give an empty list.
+     *
+     * @param messages
+     * @param storedIndex
+     */
+    private List<MessageEntity> collectNewNotices(List<? extends MessageEntity> messages, int storedIndex) {
+        List<MessageEntity> newNotices = new ArrayList<MessageEntity>();
+        for (MessageEntity message : messages) {
+            if (Integer.parseInt(message.id) > storedIndex) {
+                newNotices.add(message);
+            }
+        }
+        Collections.sort(newNotices, new Comparator<MessageEntity>() {
+            @Override
+            public int compare(MessageEntity left, MessageEntity right) {
+                int leftId = Integer.parseInt(left.id);
+                int rightId = Integer.parseInt(right.id);
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        });
+        return newNotices;
     }
 
     /**
